When the token endpoint's JSON reply contains non-ASCII text, such as a localized error description, getToken returns it garbled, because the bytes are read in the wrong character encoding. Such text should come back intact, so that whoever reads the result sees what the server sent.

The reading stage of getToken wraps the response stream in an InputStreamReader that is told the bytes are iso-8859-1. JSON sent between systems is UTF-8, and the two encodings agree only on the ASCII range. Anything beyond that takes two or more bytes in UTF-8, and the reader turns each of those bytes into a character of its own. Nothing fails along the way: every byte is valid in iso-8859-1 and the resulting text is usually still well-formed JSON, so the damage passes silently into the returned object.

Take a reply with the value "é" in some field. It arrives as the bytes C3 A9. Under the present line they become the two characters "Ã©"; decoded as UTF-8 they become "é" again. A reply such as {"access_token":"abc"} is pure ASCII and gives the same string either way, which is probably why ordinary logins never show the problem. A character sent as a \u escape is also ASCII on the wire and does not change.

I want the encoding fixed to UTF-8 rather than taken from the Content-Type of the response. The format itself settles the question, and a lookup would have to carry another value from the request stage into the reading stage for no practical gain. I keep the charset as a named private constant beside LOG_TAG, with the reason written down, because the old value looks harmless and could easily come back. The buffered reader and its size of 8 stay, and so does the behaviour when the request has failed: the stream is still null there, so building the reader still throws into the broad catch.

AccessTokenService calls getToken with the same arguments and needs no change. One difference remains at the edge: bytes that are not valid UTF-8 now decode to replacement characters instead of arbitrary Latin letters. A test should feed a UTF-8 reply containing an accented value and expect it back unchanged, next to a plain ASCII reply whose fields stay as they are.

@@ -55,6 +55,12 @@
     private static String LOG_TAG = "YouTubeAPIHelper";
 
     /**
+     * JSON is exchanged as UTF-8, so the reply must be decoded with it. A single-byte charset such
+     * as iso-8859-1 raises no error but turns each non-ASCII character into several wrong ones.
+     */
+    private static String REPLY_CHARSET = "UTF-8";
+
+    /**
      * A non-null result is whatever JSON the endpoint sent, so it can be an error reply with no
      * access_token, which makes AccessTokenService log a JSONException.
      */
@@ -96,7 +102,8 @@
         // If the request failed, is is still null, so building the reader throws and the broad
         // catch absorbs it; json then fails to parse below and null is returned.
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            // Non-ASCII text, such as a localized error description, has to survive this step.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, REPLY_CHARSET), 8);
             StringBuilder sb = new StringBuilder();
             String line;
             while((line = reader.readLine())!=null) {
